Every storage in these power storage tests stands on the same east-west row at height 64 and depth 0. Yet each placement, face setting and block lookup spells out `world, player, x, 64, 0` again. The block that carries the redstone signal is written as 0, 65, 0, with nothing in the code tying it to the storage below it. This noise hides the one thing that differs between calls: the tier, the x position, and the face and mode being set.

The tests should state only those details. The row should be written once, and every existing check and comment should stay as it is.

The test class places storages through MachineHost's `storage` helper and sets further faces with its `setFace` helper. Both take the world and the player first, and later a full x, y, z position, which `storage` takes after the tier. In every test the y is 64 and the z is 0. Only the tier, the x, and the face and mode change from call to call. The screen lookup with `click` and the client-side `func_147449_b` and `func_147438_o` calls also spell out 0, 64, 0. The redstone test puts its signal block at 0, 65, 0 and later clears it there. The comment beside those lines says this block sits "right above the first storage", but nothing in the numbers says so.

I want the row written once. I will add two constants, `ROW_Y` and `ROW_Z`, and two small instance helpers that pass the test's own world and player through to MachineHost:
- `place(tier, x, face, mode)` calls `storage(world, player, tier, x, ROW_Y, ROW_Z, face, mode)`.
- `configure(x, face, mode)` calls `setFace` in the same way.

Both keep MachineHost's argument order, so each call still reads the same way, only shorter. For example, `place(3, 1, WEST, INPUT)` expands to exactly `storage(world, player, 3, 1, 64, 0, WEST, INPUT)`. That is the call the first test makes today for the tier 3 neighbour. The signal block becomes `0, ROW_Y + 1, ROW_Z`, which is 0, 65, 0 as before, and now reads as "one above the row".

I deliberately avoid naming the helpers `storage` and `setFace`. A method declared in the class shadows every method of the same name brought in by the static import of `MachineHost.*`, whatever its parameters are. An overload would hide the real helpers it needs to call. Distinct names keep both visible.

I also considered a helper for `receiveEnergy(ForgeDirection.WEST, n, false)`, which recurs several times. I am leaving those calls as they stand. The face each call offers energy to is part of what the tests assert, and the first test deliberately offers on NORTH to show an unset face takes nothing. Hiding the direction would make those assertions harder to read, not easier.

The `click` call is used only once, so it keeps its explicit world and player and just takes the row constants. The player's own position in `TestHost.player(world, 0.5, 64, -2.5, 0, 0)` also stays as written. It places the player, not a storage, and tying it to the row constant would suggest a relation the tests do not depend on.

The face and mode constants are passed straight through to MachineHost. `WEST` and friends index the `inout` array and are compared against its entries, so they are probably plain `int` values. I will give the helper parameters `int` types on that basis, and this still has to be checked against MachineHost's declarations. The tier and x are already literal ints at every call.

Nothing the tests assert changes. Every assertion, tick count and energy amount stays exactly as it is. The comment naming the storage "placed at 1, 64, 0" remains true, because `place(3, 1, ...)` still puts it at 1, 64, 0. The file's opening comment about faces being set with MachineHost's button presses also still holds, since the helpers only forward to those presses. The client-copy test still places the client block and the server storage at the same spot, because both now use the row constants. The saving test still places its tier 2 storage at 0, 64, 0, and rebuilds and reads it as before.

What the tests pin down after this is the same as before: face routing, tier capacities, the transfer cap, redstone holding output, the client copy, the RF reading, and saving together with BuildCraft input. The only difference is that each test now reads as the tier, position and face it cares about.

@@ -36,15 +36,28 @@
         MCICraft.MaxPowerTransfer = 0;
     }
 
+    /** Every storage in these tests stands on one east-west row, at this height and depth. */
+    static final int ROW_Y = 64, ROW_Z = 0;
+
+    /** Places a storage of the given tier at x on the row and sets one face in its screen. */
+    private TilePowerStorage place(int tier, int x, int face, int mode) {
+        return storage(world, player, tier, x, ROW_Y, ROW_Z, face, mode);
+    }
+
+    /** Sets one more face, through its screen, of the storage at x on the row. */
+    private void configure(int x, int face, int mode) {
+        setFace(world, player, x, ROW_Y, ROW_Z, face, mode);
+    }
+
     /** Job 1: faces set in the screen; RF in on the input face up to the tier's capacity, out of the output face. */
     @Test
     public void storesOnInputFaceAndSendsOutOfOutputFace() {
-        TilePowerStorage first = storage(world, player, 1, 0, 64, 0, WEST, INPUT);
+        TilePowerStorage first = place(1, 0, WEST, INPUT);
         // The first storage gets a second face: west takes energy in, and east sends it out into
         // the west face of the storage placed at 1, 64, 0.
-        setFace(world, player, 0, 64, 0, EAST, OUTPUT);
-        TilePowerStorage second = storage(world, player, 3, 1, 64, 0, WEST, INPUT);
-        ContainerPowerStorage shown = (ContainerPowerStorage) ((GuiContainer) click(world, player, 0, 64, 0)).field_147002_h;
+        configure(0, EAST, OUTPUT);
+        TilePowerStorage second = place(3, 1, WEST, INPUT);
+        ContainerPowerStorage shown = (ContainerPowerStorage) ((GuiContainer) click(world, player, 0, ROW_Y, ROW_Z)).field_147002_h;
         assertEquals(INPUT, shown.inout[WEST]);
         assertEquals(OUTPUT, shown.inout[EAST]);
 
@@ -68,11 +81,11 @@
     /** Job 1: MaxPowerTransfer caps what goes out each tick in MJ, and a redstone signal holds the output. */
     @Test
     public void transferIsCappedAndRedstoneHoldsOutput() {
-        TilePowerStorage first = storage(world, player, 1, 0, 64, 0, EAST, OUTPUT);
-        TilePowerStorage second = storage(world, player, 1, 1, 64, 0, WEST, INPUT);
+        TilePowerStorage first = place(1, 0, EAST, OUTPUT);
+        TilePowerStorage second = place(1, 1, WEST, INPUT);
         // The west input is set last, once the second storage is beside it; the east output was
         // set when the storage was placed.
-        setFace(world, player, 0, 64, 0, WEST, INPUT);
+        configure(0, WEST, INPUT);
         first.receiveEnergy(ForgeDirection.WEST, 10000, false);
         MCICraft.MaxPowerTransfer = 100;
 
@@ -81,10 +94,10 @@
         assertEquals(2000, second.getStoredEnergy());
         // A signal source right above the first storage stops its output for five ticks, and
         // removing it lets one more tick's 1000 through.
-        world.func_147449_b(0, 65, 0, Blocks.field_150451_bX);
+        world.func_147449_b(0, ROW_Y + 1, ROW_Z, Blocks.field_150451_bX);
         TestHost.tick(world, 5);
         assertEquals(2000, second.getStoredEnergy());
-        world.func_147468_f(0, 65, 0);
+        world.func_147468_f(0, ROW_Y + 1, ROW_Z);
         TestHost.tick(world, 1);
         assertEquals(3000, second.getStoredEnergy());
     }
@@ -96,15 +109,15 @@
         // the same spot before the server-side storage is placed and set.
         world.client = new World();
         world.client.field_72995_K = true;
-        world.client.func_147449_b(0, 64, 0, MCICraft_Machines.blockpowerstorage[0]);
-        storage(world, player, 1, 0, 64, 0, WEST, INPUT);
-        assertEquals(INPUT, ((TilePowerStorage) world.client.func_147438_o(0, 64, 0)).inout[WEST]);
+        world.client.func_147449_b(0, ROW_Y, ROW_Z, MCICraft_Machines.blockpowerstorage[0]);
+        place(1, 0, WEST, INPUT);
+        assertEquals(INPUT, ((TilePowerStorage) world.client.func_147438_o(0, ROW_Y, ROW_Z)).inout[WEST]);
     }
 
     /** An RF neighbour reads 2.7 MJ stored as 27 RF. */
     @Test
     public void readsStoredEnergyInWholeRF() {
-        TilePowerStorage placed = storage(world, player, 1, 0, 64, 0, WEST, INPUT);
+        TilePowerStorage placed = place(1, 0, WEST, INPUT);
         placed.receiveEnergy(ForgeDirection.WEST, 27, false);
         // Read on east, a face that was never set, the value is still the stored 27 unchanged.
         assertEquals(27, placed.getEnergyStored(ForgeDirection.EAST));
@@ -113,7 +126,7 @@
     /** The tier and the faces survive saving, and BuildCraft power comes in on input faces only. */
     @Test
     public void tierAndFacesAreSavedAndBuildCraftPowerComesInOnInputFaces() {
-        TilePowerStorage placed = storage(world, player, 2, 0, 64, 0, WEST, INPUT);
+        TilePowerStorage placed = place(2, 0, WEST, INPUT);
         NBTTagCompound data = new NBTTagCompound();
         placed.func_145841_b(data);
         // A tile rebuilt from the saved data keeps the west input face and the tier 2 capacity of
